policiesOpenPrivacyPage points the static Home.siteUrl at a fixed local address and never puts it back. Every test that runs afterwards in the same process inherits that address, so results can depend on test order. The original value should be restored after each test.

To make the loaded URL predictable, policiesOpenPrivacyPage assigns "http://127.0.0.1:9" to Home.siteUrl. That field is static, so the assignment outlives the test. Nothing in this class restores it. Robolectric probably reuses the sandbox class loader across tests with the same configuration, so the value also leaks into later tests here and in other classes. After this test runs, any later test that opens Privacy or Home, or reads siteUrl, sees "http://127.0.0.1:9" instead of the app's real address. Whether such a test passes then depends on run order, which is a real isolation bug.

A try/finally inside policiesOpenPrivacyPage would work for that one test. A per-test capture plus an @After restore is better because it covers any future test that overrides the same static, with no extra discipline needed. I take the value in a field initializer placed before the login field. JUnit creates a fresh instance for every test, so the field holds the value from before Login is built and before the test body runs. It is therefore the untouched value, even if starting Login turns out to touch siteUrl. The @After method then writes that value back, whatever the test did.

The only other change needed is the import of org.junit.After. AppTestBase may have its own @After methods. JUnit runs both, and resetting one static field does not interfere with anything they probably do. The existing comment in policiesOpenPrivacyPage stays accurate: Privacy still loads siteUrl plus /privacy.html during that test.

For example, if siteUrl starts as some value S, today it is "http://127.0.0.1:9" after policiesOpenPrivacyPage, and signInResultOpensHome, running next, opens Home with that address. With the change, originalSiteUrl captures S and restoreSiteUrl sets it back after policiesOpenPrivacyPage, so the later test opens Home with S. Tests that never touch siteUrl write back the value they started with, so their behaviour is unchanged.

@@ -26,6 +26,7 @@
 import net.prinorel.app.views.Login;
 import net.prinorel.app.views.Privacy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -33,7 +34,18 @@
 
 public class LoginTest extends AppTestBase {
 
+    // Home.siteUrl is static and outlives a single test; keep the value it had before Login is
+    // built so that a test overriding it can be undone afterwards.
+    private final String originalSiteUrl = Home.siteUrl;
+
     private final Login login = Robolectric.buildActivity(Login.class).setup().get();
+
+    @After
+    public void restoreSiteUrl() {
+        // Without this, the fixed address set by policiesOpenPrivacyPage stays in place for every
+        // later test run in the same process.
+        Home.siteUrl = originalSiteUrl;
+    }
 
     @Test
     public void policiesOpenPrivacyPage() {
